The adapter's constructors each repeat the super call and context assignment. The image-prefix branch in the row binding reads the stored image host from preferences twice and carries both prefix rules inline. Simplify both so each rule lives in one place, without changing what rows show.

Today the three-argument constructor repeats the body of the four-argument one, minus the collecttype assignment. It relies on the field's default of 0. Because of that split, collecttype cannot be final even though nothing changes it after construction. In convert, the relative-path branch checks collecttype == 6, then calls SPUtils.getInstance().getString("NVYOU_IMG_HOST") once to test for emptiness and a second time to build the URL. Both outcomes are written out as assignments to src inside an if/else nested in the startsWith("http") check.

For the constructors, I have the short one delegate with this(context, layoutResId, data, 0). The default of 0 then becomes explicit, and collecttype can be final, since every path assigns it exactly once. For the prefix, I pull the host choice into a private imageHost() method. It reads the preference once into a local, returns it for type 6 when it is non-empty, and otherwise returns HttpClient.getBaseUrl(). The binding code then shrinks to src = imageHost() + src. I prefer this to merely caching the preference in a local inside convert, because that would leave the two-branch assignment in the middle of the binding code. It also keeps the example comment next to the rule it describes.

Behaviour has to stay identical. With collecttype 6, a stored host H and src "a/b.jpg", both versions produce H + "a/b.jpg". With collecttype 6 and an empty stored host, or with collecttype 126, both produce HttpClient.getBaseUrl() + "a/b.jpg". The preference is still only read when collecttype is 6, as the short-circuit && did before. Paths starting with "http" and empty paths never reach the helper. Both constructor signatures stay, so new CollectAdapter(activity, R.layout.item_collect, ..., 126) compiles and behaves as before.

A test should pin down that a three-argument adapter hides tv_collect_view_count, consistent with collecttype 0. It should also check that a type-6 relative path falls back to the base URL when NVYOU_IMG_HOST is empty.

@@ -33,17 +33,30 @@
      * One category code applies to the whole list: only 2 and 126 show the view count, and 6
      * selects the NVYOU_IMG_HOST image host.
      */
-    private int collecttype;
+    private final int collecttype;
 
     public CollectAdapter(Context context, int layoutResId, @Nullable List<CollectBeans.CollectBean> data) {
-        super(layoutResId, data);
-        this.mContext = context;
+        this(context, layoutResId, data, 0);
     }
 
     public CollectAdapter(Context context, int layoutResId, @Nullable List<CollectBeans.CollectBean> data, int collecttype) {
         super(layoutResId, data);
         this.mContext = context;
         this.collecttype = collecttype;
+    }
+
+    /**
+     * Host put in front of relative image paths. Example: with collecttype 6 and a stored host H,
+     * "a/b.jpg" becomes H + "a/b.jpg". In every other case HttpClient.getBaseUrl() is the prefix.
+     */
+    private String imageHost() {
+        if (collecttype == 6) {
+            String host = SPUtils.getInstance().getString("NVYOU_IMG_HOST");
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return HttpClient.getBaseUrl();
     }
 
     @Override
@@ -61,13 +74,7 @@
         if (!TextUtils.isEmpty(src)) {
             // Relative paths: type 6 uses its own image host when one is stored
             if (!src.startsWith("http")) {
-                // Example: with collecttype 6 and a stored host H, "a/b.jpg" becomes H +
-                // "a/b.jpg". In every other case HttpClient.getBaseUrl() is the prefix.
-                if (collecttype == 6 && !TextUtils.isEmpty(SPUtils.getInstance().getString("NVYOU_IMG_HOST"))) {
-                    src = SPUtils.getInstance().getString("NVYOU_IMG_HOST") + src;
-                } else {
-                    src = HttpClient.getBaseUrl() + src;
-                }
+                src = imageHost() + src;
             }
             Glide.with(mContext).load(ConstantUtil.urlEncode(ConstantUtil.urlEncode(src))).placeholder(R.mipmap.icon_wait_loading).error(R.mipmap.icon_wait_loading).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into((ImageView) helper.getView(R.id.iv_collect_thumb));
         } else {
